When the join worker runs, it joins every cached server first and only afterwards stores the user id and installs the general-message handler on the chat channel. A notification that arrives during the joins therefore meets a chat channel this worker has not set up yet. The code also hides the order: the channels come through lazy providers, and the names for the chat and server channels are swapped.

Set up the chat channel before any server is joined, make it plain that both channels belong to the fresh connection, and name each one for what it is. The work must still always succeed.

After `ServiceManager.connect(token)`, the worker walks the ids cached under `loaded_server_ids` and calls `joinChannel` for each. Only when that loop ends does it pass the user id to `setUserId` and call `setGeneralMessageHandler(JoinEventPublisher)`. The socket is connected throughout the loop, but this worker has not yet given the chat channel its handler. A general message delivered in that window is probably dropped, or it goes to whatever handler an earlier run left behind. The window grows with the number of cached servers.

The order is also hard to see. Each channel comes from a private function object that is passed to `lazy`, and a getter reads the lazy value. The important rule is that channels must be read after `connect`, because a new socket brings new channels. Today that rule holds only because nothing touches the two properties earlier. One stray read of `serverService` above the `connect` call would cache the old channel, or null, for the rest of the worker's life.

The aliases make this worse. `ChatChannel` is imported as `ServerService`, while `ServerChannel` is imported as `ChannelService`. A reader who sees `serverService?.setGeneralMessageHandler` will assume it concerns the servers that were just joined, when it is in fact the chat channel. I think the late handler is easy to overlook precisely because of these names, so I want to fix the names together with the order.

The plan is to read both channels into local values directly below `connect`, with the types `ChatChannel?` and `ServerChannel?`. The worker then stores the user id, installs the handler, and finally joins the servers. Once the locals exist, the provider objects, the lazy delegates and the getters have no purpose, because `doWork` is their only sensible place of use. A local that is declared after `connect` cannot be read before it, so the compiler now enforces the rule that laziness only happened to satisfy.

I considered moving just the two chat calls above the loop and keeping the lazy properties. That would close the window, but the dependency on first use would stay, under swapped names. Reading `ServiceManager.chatChannel` afresh at every call is another option. It could mix channels from two connections if something reconnects during the loop, whereas the lazy value kept one channel for the whole run. Locals keep that property.

Take a cache that holds `s1` and `s2`, a valid token and a logged-in user. At present the calls are `connect`, `joinChannel` for `s1` and `s2` in the set's iteration order, `setUserId`, and then `setGeneralMessageHandler`. With the new order they are `connect`, `setUserId`, `setGeneralMessageHandler`, and then the two joins. If the cache entry is absent, the safe cast gives null and both versions make the same three calls: `connect`, `setUserId` and `setGeneralMessageHandler`.

The null cases keep their meaning. Without a token the method still returns success before it connects. A null chat channel skips the user id and the handler but not the joins, and a null server channel skips only the joins. If there is no user id, the handler is installed all the same. What does change is the effect of an exception: if `joinChannel` throws, the handler is already in place, whereas today it would never be installed in that run.

One assumption deserves a check. The chat channel is now read immediately after `connect` instead of after the loop, so `connect` has to assign it before it returns. The present code already relies on this for the server channel, which it reads at the first join, so the same probably holds for the chat channel. It should also be confirmed that `setUserId` does not expect servers to be joined first; the file's own header says only that it stores the id.

A test in `PushJobsTest` runs this worker as a one-time request and expects `SUCCEEDED`; that still holds, since both returns stay `Result.success()`. A sharper test would record the calls on both channels and assert that the handler is set before the first `joinChannel`. A second one should replace the channels during `connect` and check that only the new ones are used. The header comment also has to change, because it describes the old order and the provider objects.

@@ -1,8 +1,7 @@
 /*
- * Background work that, when a login token exists, connects the socket and then joins each server
- * id cached under "loaded_server_ids", stores the current user id on the chat channel and installs
- * a handler for general messages. The two private provider objects are passed to lazy, so each
- * worker reads the socket channels on first use inside doWork, which happens only after connect
+ * Background work that, when a login token exists, connects the socket, then stores the current
+ * user id on the chat channel and installs its handler for general messages, and last joins each
+ * server id cached under "loaded_server_ids". doWork reads both socket channels only after connect
  * has run. Both returns report success, so a missing token or channel does not ask WorkManager to
  * retry.
  */
@@ -15,47 +14,31 @@
 import com.u17173.ark_data.model.NotificationMessage
 import f.k.a.a
 import app.data.UserSession as ChatSdk
-import chat.socket.ServerChannel as ChannelService
-import chat.socket.ChatChannel as ServerService
+import chat.socket.ServerChannel
+import chat.socket.ChatChannel
 import chat.socket.SocketManager as ServiceManager
 import app.chat.events.NotificationHolder as NotificationEvent
-
-private object ServerServiceProvider : () -> ServerService? {
-    override fun invoke(): ServerService? = ServiceManager.chatChannel
-}
-
-private object ChannelServiceProvider : () -> ChannelService? {
-    override fun invoke(): ChannelService? = ServiceManager.serverChannel
-}
 
 class JoinChannelEventWorker(context: Context, workerParameters: WorkerParameters) :
     Worker(context, workerParameters) {
 
-    /**
-     * Caches the first value the provider returns for the lifetime of this worker instance.
-     */
-    private val serverServiceLazy = lazy(ServerServiceProvider)
-
-    private val serverService: ServerService? get() = serverServiceLazy.value
-
-    private val channelServiceLazy = lazy(ChannelServiceProvider)
-
-    private val channelService: ChannelService? get() = channelServiceLazy.value
-
     override fun doWork(): Result {
         // Without a token nothing is connected or joined, and the work still counts as done.
         val token = ChatSdk.getToken() ?: return Result.success()
-        // a new socket (after a reconnect) comes with new channels, so the topics are joined after it
+        // a new socket (after a reconnect) comes with new channels, so both are read after connect
         ServiceManager.connect(token)
+        val chatChannel: ChatChannel? = ServiceManager.chatChannel
+        val serverChannel: ServerChannel? = ServiceManager.serverChannel
+        // The chat channel is set up before any join, so that a general message arriving while the
+        // servers are being joined already has its handler. The user id is stored only when one is
+        // available; the handler is installed either way.
+        ChatSdk.getUserId()?.let { chatChannel?.setUserId(it) }
+        chatChannel?.setGeneralMessageHandler(JoinEventPublisher)
         (CacheProvider.getInstance().globalCache.get("loaded_server_ids") as? HashSet<String>)?.forEach {
             // When the cache entry is absent or not a HashSet, the safe cast gives null and no
             // channel is joined.
-            channelService?.joinChannel(it)
+            serverChannel?.joinChannel(it)
         }
-        // The user id is stored only when one is available; the handler below is installed either
-        // way.
-        ChatSdk.getUserId()?.let { serverService?.setUserId(it) }
-        serverService?.setGeneralMessageHandler(JoinEventPublisher)
         return Result.success()
     }
 
